The rolling KPI sales and units charts each work out their own y-axis top, repeating the 20% headroom and the empty-series fallback, and the sales bounds repeat the same expression per series. Keep these rules in one place so the charts cannot drift apart, with identical axis bounds.

The units chart computes its top as the largest unit value, or 0.0 when there are none, times 1.2. The sales chart does the same for sales, lastYearSales and budget, spelling out the fallback for each and then calling times(1.2). The headroom factor is therefore written twice, and the three series are listed once for the minimum and again for the maximum. Anyone who changes the factor or adds a series has to remember every spot, and a miss would quietly leave a line outside the axis or give the two charts different headroom.

I want a private helper, maxWithHeadroom, that takes a list of series, finds the highest value with 0.0 standing in for an empty one, and applies the factor. The units chart passes a list holding just its own series. The sales chart gathers its three into allSeries and uses that for both bounds. The minimum stays inline, because only the sales chart derives one from data; the units chart fixes it at 0.0, so a matching helper for it would have a single user. Flattening all values into one list would be shorter still, but it is wrong here: an empty series would stop contributing 0.0 and the sales axis would no longer start at zero in that case.

With sales [100, 200], no last year values and budget [150], the present lines give a minimum of 0.0 and a maximum of 240.0. Taking each series' minimum first yields 100, 0.0 and 150, so the new lines also give 0.0, and the maximum is again 200 times 1.2. Units of [30, 50] give 60.0 both ways, and no units give 0.0. The selector forms of minOf and maxOf throw on an empty collection, but the outer list always holds one or three series, so that cannot happen even when every series is empty.

The constructor and the overridden methods are not involved, so the injection code that builds RollingKpiPresenter is unaffected. A test should pin the bounds passed to the view for the mixed case above, for all series empty, and for all series filled with positive values, where the minimum must be the smallest value and not zero.

@@ -116,11 +116,15 @@
         // The y-axis starts at 0 and tops out 20% above the largest unit value, so a peak of 50
         // gives 60. With no units, the max is 0.0.
         return LinearChartData(
-            maxValue = (units.maxOrNull() ?: 0.0) * 1.2,
+            maxValue = maxWithHeadroom(listOf(units)),
             minvalue = 0.0,
             lines = listOf(Line(units, Color.parseColor("#079be5"), true))
         )
     }
+
+    // Highest value across all series plus 20% headroom, where an empty series counts as 0.0
+    private fun maxWithHeadroom(series: List<List<Double>>): Double =
+        series.maxOf { it.maxOrNull() ?: 0.0 } * 1.2
 
     private fun prepareSalesChartData(): LinearChartData {
         val sales = entityDataHolder.currencyData?.sales.orEmpty()
@@ -135,18 +139,11 @@
         val budgetLine = Line(budget, Color.parseColor("#ffcb05"))
 
         // Get Y bounds using all values
-        val minValue = minOf(
-            sales.minOrNull() ?: 0.0,
-            lastYearSales.minOrNull() ?: 0.0,
-            budget.minOrNull() ?: 0.0
-        )
+        val allSeries = listOf(sales, lastYearSales, budget)
+        val minValue = allSeries.minOf { it.minOrNull() ?: 0.0 }
         // An empty series adds 0.0 to both bounds, and only the max gets 20% headroom. For
         // example, sales [100, 200], last year [] and budget [150] give min 0.0 and max 240.0.
-        val maxValue = maxOf(
-            sales.maxOrNull() ?: 0.0,
-            lastYearSales.maxOrNull() ?: 0.0,
-            budget.maxOrNull() ?: 0.0)
-            .times(1.2)
+        val maxValue = maxWithHeadroom(allSeries)
 
         // Compose and return the LinearChartData object
         return LinearChartData(
